Confirming deletion of a receipt that is still loading, failed to load or is no longer pending does nothing: the dialog stays open and the user gets no answer. The confirmation is also offered for such receipts in the first place. The user should be told right away, with the usual delete error, both when asking to delete and when confirming. Pending receipts must delete as before.

onDelete has two silent exits. If state.receipt is not ResourceState.Content, the safe cast gives null and the function returns; if the content is there but its status is not Pending, it returns as well. Neither path touches showDeleteDialog, so the dialog stays up and the confirm tap looks broken. showDeleteDialog makes this easier to reach, because it sets the flag to true without looking at the receipt at all, so it can ask a question whose answer will be ignored.

The rule about what may be deleted is right and I keep it; what is missing is a response. showDeleteError already does what I need: it sets showDeleteDialog to false and offers a ShowToast, and it is what a failing delete flow calls from its catch. Reusing it means a refused deletion reads the same as a failed one and needs no new string or state field. A more specific message would be nicer, but it would need a new text resource, and the general answer already removes the dead end.

Both the opening and the confirming step need the same condition, so I put it in one small helper, deletableReceipt, which yields the loaded receipt only when it is Pending and null otherwise. Checking only on opening would not be enough: the receipt can probably be reloaded while the dialog is up, and its status may differ by the time the user confirms. Checking only on confirming would still offer a pointless question. I leave the helper's return type inferred, as the local value in onDelete already is.

Take a receipt in ResourceState.Loading. Today ShowDeleteDialog turns the flag on, and confirming leaves it on with no effect offered. With the change, asking leaves the dialog closed and shows the error toast; if loading starts after the dialog opened, confirming closes it and shows the same toast. Content with a status other than Pending behaves the same way in both versions. For Content with status Pending, the dialog opens and onDelete still calls deleteReceiptUseCase with receipt.id, exactly as now. On the opening path showDeleteError sets a flag that is normally false already, which is harmless.

A test should pin down three receipt states, namely loading, content that is not pending and content that is pending, for both entry points. For the first two it should expect showDeleteDialog to be false, one toast and no call to the delete use case; for the pending one, an open dialog and then one call with the receipt's id. A case where the receipt stops being pending between opening and confirming is worth its own check, since that is why the condition is evaluated twice. BillInfoFragment obtains the store through viewModels() and the constructor keeps its parameters, so nothing there has to change to compile; whether the fragment already hides the delete action for some statuses still has to be checked, but the store should answer properly either way.

@@ -152,13 +152,19 @@
         reduceState { copy(isImagePreview = false) }
     }
 
+    /**
+     * The receipt, if it may be deleted right now: its content has to be loaded and its status has
+     * to be Pending. In every other case the result is null.
+     */
+    private fun deletableReceipt() =
+        (state.receipt as? ResourceState.Content)
+            ?.content
+            ?.takeIf { it.status == ReceiptStatus.Pending }
+
     private fun onDelete() {
-        // Deletion needs the receipt content to be loaded; in the Loading or Error state it
-        // returns silently and the dialog stays as it is.
-        val receipt =
-            (state.receipt as? ResourceState.Content)?.content ?: return
-        // Only Pending receipts may be deleted; any other status is ignored without feedback.
-        if (receipt.status != ReceiptStatus.Pending) return
+        // The receipt may have changed since the dialog was opened, so it is checked again here. A
+        // refused deletion closes the dialog and is reported like a failed one.
+        val receipt = deletableReceipt() ?: return showDeleteError()
         deleteReceiptUseCase(receiptId = receipt.id)
             .catch {
                 showDeleteError()
@@ -216,9 +222,17 @@
     }
 
     private fun showDeleteDialog() {
+        // There is no point in asking for confirmation when the deletion would be refused anyway.
+        if (deletableReceipt() == null) {
+            showDeleteError()
+            return
+        }
         reduceState { copy(showDeleteDialog = true) }
     }
 
+    /**
+     * Reports both a deletion that failed and one that was refused before it started.
+     */
     private fun showDeleteError() {
         reduceState { copy(showDeleteDialog = false) }
         offerEffect(
